The VIN generator only returns a run of allowed characters. Asking it for 17 characters rarely gives a well-formed VIN, because the ninth character is random instead of being the check digit computed from the others, and the model year place can hold codes that are never used. We want a complete random 17-character VIN with a correct check digit, a usable model year code and digits in the last five places, optionally starting with up to eight given characters in either case. Callers should also be able to get the check digit for a 17-character VIN. Bad input should be refused with a clear error. Existing results must stay as they are.

What exists for VINs today is getVinRandomNum, which takes a count and draws that many characters from a 33-character alphabet of digits and capitals without I, O and Q. Every position is treated alike. That is right for a fragment of a VIN, but a whole VIN is more than 17 legal characters: the ninth is a check digit derived from the other sixteen, and the tenth is a model year code with a narrower alphabet.

The size of the gap is easy to work out. The ninth character is drawn uniformly from 33, and the correct check character is fixed by the other sixteen, so a string from getVinRandomNum(17) has the right one only once in 33 draws. Independently, three of the 33 characters, namely 0, U and Z, are not used as model year codes, so one draw in eleven is wrong there as well. Anything that verifies the check digit therefore turns away most of these strings.

I could make getVinRandomNum itself behave differently when the count is 17, but I don't want to. Its contract is a plain run of characters of any length, and a special case at one number would surprise whoever relies on that. It also has no way to accept a fixed start. A separate method, getRandomVin, says what it returns and leaves the old one alone. It can still use getVinRandomNum for the stretches where any legal character will do.

The check digit rule is a weighted sum. Each character has a value: digits count as themselves, and letters take values from 1 to 9 in a fixed table. Each position has a weight, the products are added up, and the remainder modulo 11 is the check character, with 10 written as X. The ninth position has weight 0, so whatever stands there does not affect the sum. That lets me assemble the VIN with a placeholder 0 in that place, compute the digit, and then set it.

The values need to line up with the alphabet. The simplest form in this file's style is a second string parallel to the alphabet, so that the index found in one is the index read in the other. That only stays safe if there is a single alphabet, so I lift the literal out of getVinRandomNum into a constant, VIN_CHARS, and let both pieces of code read it. Taking the bound from its length instead of writing 33 gives the same range, since the string is the same, so the old method's results keep the same distribution.

All ones is a handy worked example, because every value is 1 and the sum is just the sum of the weights, 89. Since 89 modulo 11 is 1, the check character is 1 and the string of seventeen ones is a consistent VIN. The present method can just as well return 11111111211111111, with a 2 in ninth place, and nothing notices. With the new code, if the other sixteen characters come out as ones, the placeholder is replaced by 1 and the result is always the consistent string.

A second example covers the remainder of 10. For 1M8GDM9A0KP042788 the products add up to 351, and 351 modulo 11 is 10, so getVinCheckDigit returns X and the full VIN reads 1M8GDM9AXKP042788. Passing that finished string back in gives X again, because the ninth weight is 0. So a caller can verify a VIN by comparing its ninth character with the returned one, and I see no need for a separate yes-or-no method.

For the fixed start I accept zero to eight characters, which is everything before the check digit. Allowing more would mean deciding what to do when the caller's ninth character disagrees with the computed one, and either answer would be awkward. Eight is enough to pin the manufacturer and the vehicle description. A start of nine or more is refused with an IllegalArgumentException instead of being cut short, since a silently shortened start would be hard to spot.

Lower case input is natural when someone types a prefix, so it is raised to capitals first, and the returned VIN is all capitals. I use Locale.ROOT for this, which needs an import. Under a Turkish default locale a lower case i would otherwise become a dotted capital; with the root locale it becomes a plain I, which is refused like any other I. Forbidden characters in the prefix are caught when the check digit is computed, because that step looks up every character, and the message gives the position. With the prefix LIV, that is position 2.

After the check digit come eight more characters: the year code from its own 30-character string, two free characters from getVinRandomNum, and five digits from randomNum. Digits at the end matter because the last places hold the serial number, and some rules want four and others five of them numeric, so five satisfies both. The lengths add up to 8 + 1 + 1 + 2 + 5, which is 17 whatever the length of the prefix, because the first stretch fills only what the prefix leaves open.

On compatibility, the callers I know of, mostly request interceptors, all use randomString(6), and that method's code does not change. getVinRandomNum keeps its signature and alphabet. The opening comment describes strings of a requested length, which is not true of a method that takes no length, so it has to mention the exception. A null prefix or VIN simply fails with a NullPointerException, and I add no special handling for it.

Tests should pin getVinCheckDigit on the two fixed examples, including the X, and show that changing the ninth character to another legal one leaves the answer alone. For getRandomVin, a loop of a few thousand draws should confirm 17 characters, a ninth character equal to the computed one, no 0, U or Z in tenth place and five digits at the end. Prefixes of zero, three and eight characters should survive in capitals, and nine characters or a forbidden letter should throw. A string of 16 characters passed to getVinCheckDigit should throw too.

@@ -1,10 +1,12 @@
 /*
  * Builds random strings of a requested length from fixed alphabets, using java.util.Random or
  * Math.random. Each call creates its own source, and a zero or negative length gives an empty
- * string because no loop runs.
+ * string because no loop runs. getRandomVin is the exception: it takes no length and always gives
+ * the 17 characters of a complete VIN, check digit included.
  */
 package com.jallalor.mds.sdk.vin;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class RandomUtils {
@@ -14,6 +16,18 @@
 	 */
 	public static final String base = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	public static final String baseNum = "0123456789";//取字符串用！
+
+	// VIN码可用字符（不含I、O、Q）
+	private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+	// Check digit value of each character of VIN_CHARS, in the same order.
+	private static final String VIN_VALUES = "012345678912345678123457923456789";
+	// Model year codes: VIN_CHARS without 0, U and Z.
+	private static final String VIN_YEARS = "ABCDEFGHJKLMNPRSTVWXY123456789";
+	// Weight of each of the 17 positions; the check digit itself has weight 0.
+	private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+	// Index of the check digit, the ninth character.
+	private static final int VIN_CHECK_INDEX = 8;
+
 	public static String getCharAndNumr(final int length)
 	{
 		final Random random = new Random();
@@ -85,13 +99,37 @@
     public static String getVinRandomNum(final int num) {
         final Random random = new Random();
         final StringBuffer buffer = new StringBuffer();
-        final String str = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
         for (int i = 0; i < num; i++) {
-            // The alphabet has 33 characters, 10 digits and 23 letters, so nextInt(33) reaches
-            // each of them.
-            buffer.append(str.charAt(random.nextInt(33)));
+            // VIN_CHARS has 33 characters, 10 digits and 23 letters, and each can be drawn.
+            buffer.append(VIN_CHARS.charAt(random.nextInt(VIN_CHARS.length())));
         }
         return buffer.toString();
+    }
+
+    /**
+     * 随机生成完整的17位VIN码，第9位为正确的校验位
+     *
+     * @param prefix VIN码开头的固定字符，0到8位，不区分大小写
+     * @return 大写的17位VIN码
+     */
+    public static String getRandomVin(final String prefix) {
+        final String head = prefix.toUpperCase(Locale.ROOT);
+        if (head.length() > VIN_CHECK_INDEX) {
+            throw new IllegalArgumentException("VIN prefix is longer than " + VIN_CHECK_INDEX
+                    + " characters: " + prefix);
+        }
+        final Random random = new Random();
+        final StringBuilder vin = new StringBuilder(head);
+        vin.append(getVinRandomNum(VIN_CHECK_INDEX - head.length()));
+        // Placeholder for the check digit; its weight is 0, so it does not affect the sum.
+        vin.append('0');
+        vin.append(VIN_YEARS.charAt(random.nextInt(VIN_YEARS.length())));
+        vin.append(getVinRandomNum(2));
+        // 最后5位为数字序列号
+        vin.append(randomNum(5));
+        // This also refuses a prefix with characters that no VIN may contain.
+        vin.setCharAt(VIN_CHECK_INDEX, getVinCheckDigit(vin.toString()));
+        return vin.toString();
     }
 
     /**
@@ -125,4 +163,30 @@
         return sb.toString();
     }
 
+    /**
+     * 计算VIN码的校验位（第9位），原有的第9位不影响结果
+     *
+     * @param vin 17位VIN码，不区分大小写
+     * @return 0到9或X
+     */
+    public static char getVinCheckDigit(final String vin) {
+        final String code = vin.toUpperCase(Locale.ROOT);
+        if (code.length() != VIN_WEIGHTS.length) {
+            throw new IllegalArgumentException("VIN must have " + VIN_WEIGHTS.length
+                    + " characters: " + vin);
+        }
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            final int index = VIN_CHARS.indexOf(code.charAt(i));
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a VIN character at position " + (i + 1)
+                        + ": " + code.charAt(i));
+            }
+            sum += (VIN_VALUES.charAt(index) - '0') * VIN_WEIGHTS[i];
+        }
+        // A remainder of 10 is written as X.
+        final int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
 }
